GeoArc's setters pass any double straight to the native arc. setRadius and set accept a negative, NaN or infinite radius. setAngle0, setAngle1 and set accept NaN or infinite angles. The arc then holds values that cannot describe a circle, and the failure shows up later and far from its cause, when the arc is read back, measured or drawn. Those calls should fail at once with a clear IllegalArgumentException and leave the arc unchanged. A zero radius and any finite angle must still be accepted, and a disposed object must still report disposal first.

Every setter in this class follows the same two steps. It checks that the handle is non-zero, throwing IllegalStateException with a localized message if not. Then it forwards the argument unchanged to GeoArcNative: jni_putRadius, jni_putAngle0, jni_putAngle1, or jni_Set with all four values at once. Nothing on the Java side looks at the doubles. The header comment even stresses that scalar values pass through untouched. A comment in getAngle0 says the same about angles, which travel with no unit conversion.

That is fine for a value with no constraints, but an arc has some. A radius describes a distance from the center, so a negative radius has no geometric meaning. A NaN or infinite radius has even less. setRadius(-5.0) today hands -5.0 to jni_putRadius. What the native side then stores, and what later calculations, length or rendering do with it, is outside this class's control. Probably it is stored as is, and getRadius returns -5.0 on the next call. The arc is then wrong, and nothing points back to the call that made it so. The same applies to set(center, Double.NaN, 0, 90). The NaN reaches jni_Set, the method returns whatever long the native side produces, and the caller has no clear signal that the input was invalid.

Angles have a weaker constraint. I do not know their unit from this class, and an arc may legitimately sweep beyond a full turn or use negative values for direction. So the only thing I can say with certainty is that the angle must be a finite number. NaN or an infinity as a start or end angle cannot produce a meaningful arc under any convention.

The fix belongs in this class because these rules are about what a circular arc is, not about native handles in general. I will add two private static helpers at the end of the class. checkRadius(methodName, radius) throws IllegalArgumentException when the radius is NaN, infinite or below zero. checkAngle(methodName, name, angle) throws when the angle is NaN or infinite. setRadius, setAngle0 and setAngle1 each call the matching helper right before their native call. set calls checkRadius once and checkAngle twice, also before jni_Set.

The order inside each method matters. The zero-handle check stays first, unchanged. A disposed object called with a bad radius therefore still throws IllegalStateException with its localized message, exactly as it does now. Validation comes only after that and before any native call. For set this gives an all-or-nothing result. If dAngle1 is NaN, jni_Set is never reached, so the center, radius and start angle are not written either. The arc keeps all four of its previous values rather than a partial mix.

I considered clamping or taking the absolute value of a negative radius instead of throwing. That would silently change what the caller asked for: an arc requested with radius -3 would become one of radius 3, probably on the wrong side of what the caller intended. A hidden correction is worse than a clear failure. I also considered normalizing angles into one turn. Since the unit is not fixed on the Java side and large sweeps may be intended, normalizing could change meaning too. Checking finiteness is the only safe rule for angles.

Zero radius stays allowed. A freshly created native arc probably starts with radius zero, and a caller may reasonably reset to that state, so rejecting it would break something plausible. The test is radius < 0, which also means -0.0 passes, since -0.0 < 0 is false. That is harmless: it is the same distance as zero. NaN needs its own test because NaN < 0 is false, so a plain negativity check would let NaN through. I write the check with Double.isNaN and Double.isInfinite rather than Double.isFinite, so it does not depend on the newer API level that isFinite needs on Android.

For the message I use a plain text that names the method, the parameter and the offending value, for example "setRadius: radius must be a finite, non-negative value, got -5.0". The existing messages come from InternalResource.loadString with keys such as Handle_ObjectHasBeenDisposed. A new key would also have to exist in the resource data, which probably lives elsewhere and which I do not want to depend on here. The disposal messages stay exactly as they are.

Walking through the examples: setRadius(-5.0) currently calls jni_putRadius(handle, -5.0) and returns normally. It will instead throw IllegalArgumentException with the message above, and the native radius stays what it was. set(center, 10.0, 0.0, Double.POSITIVE_INFINITY) currently returns whatever jni_Set gives for an infinite end angle. It will instead throw with "set: dAngle1 must be a finite value, got Infinity", and the arc is not touched. set(center, 0.0, -90.0, 720.0) is accepted today and remains accepted, returning the native result unchanged.

Callers elsewhere in the program mostly wrap existing native handles with new GeoArc(handle). Display has an arc(GeoArc) method that probably draws the arc. None of that changes: construction, the getters, getType, getCenter and setCenter keep their current behavior. Only calls that were passing meaningless numbers now fail early. That is the intended visible difference. The return type of set is still long, and for valid input it is still the native value unchanged.

The documentation needs to follow. The header comment currently says the set method writes all four parameters in one call. I keep that sentence and add that the radius and angle setters and set first reject invalid values with IllegalArgumentException, so no such value reaches native code. Each affected setter's javadoc gets an @throws line describing the rejected values. The inline comments about passing values without caching or unit conversion remain true, because valid values are still forwarded untouched.

A test should call setRadius with -1.0, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY and expect IllegalArgumentException each time. It should also check that getRadius afterwards still returns the value set before the failed call. setRadius(0.0) and setRadius(-0.0) must succeed. setAngle0 and setAngle1 should reject NaN and both infinities but accept values like -90.0 and 720.0. For set, a case with a valid radius and start angle but a NaN end angle should throw, and reading the radius and angles back should show the old values, which confirms nothing was partly written. Finally, after disposal, a call like setRadius(-1.0) must still produce IllegalStateException, not IllegalArgumentException, which pins down that the disposal check still runs first.

@@ -3,8 +3,10 @@
  * a center point, a radius, and start and end angles. Each accessor checks that the handle is
  * non-zero, throwing IllegalStateException with a localized message otherwise, and then forwards
  * to GeoArcNative. Scalar getters return the native result directly, while getCenter has native
- * code fill a freshly made Dot. The set method writes all four parameters in one call and returns
- * the native long result unchanged.
+ * code fill a freshly made Dot. The radius and angle setters, and set, first reject a negative or
+ * non-finite radius and non-finite angles with IllegalArgumentException, so no such value reaches
+ * native code. The set method writes all four parameters in one call and returns the native long
+ * result unchanged.
  */
 package com.evrilor.mapgis.geometry;
 
@@ -80,12 +82,14 @@
      * 设置半径。
      *
      * @param radius 半径
+     * @throws IllegalArgumentException 半径为负数、NaN或无穷大时
      */
     public void setRadius(double radius) {
         if (getHandle() == 0) {
             String message = InternalResource.loadString("setRadius", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(message);
         }
+        checkRadius("setRadius", radius);
         // Writes only the radius; set changes center, radius and both angles together.
         GeoArcNative.jni_putRadius(getHandle(), radius);
     }
@@ -109,12 +113,14 @@
      * 设置起始角度值。
      *
      * @param Angle0 起始角度值
+     * @throws IllegalArgumentException 角度为NaN或无穷大时
      */
     public void setAngle0(double Angle0) {
         if (getHandle() == 0) {
             String message = InternalResource.loadString("setAngle0", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(message);
         }
+        checkAngle("setAngle0", "Angle0", Angle0);
         GeoArcNative.jni_putAngle0(getHandle(), Angle0);
     }
 
@@ -135,12 +141,14 @@
      * 设置结束角度值。
      *
      * @param Angle1 结束角度值
+     * @throws IllegalArgumentException 角度为NaN或无穷大时
      */
     public void setAngle1(double Angle1) {
         if (getHandle() == 0) {
             String message = InternalResource.loadString("setAngle1", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(message);
         }
+        checkAngle("setAngle1", "Angle1", Angle1);
         GeoArcNative.jni_putAngle1(getHandle(), Angle1);
     }
 
@@ -182,14 +190,50 @@
      * @param dAngle0 起始角度值
      * @param dAngle1 结束角度值
      * @return
+     * @throws IllegalArgumentException 半径为负数、NaN或无穷大,或任一角度为NaN或无穷大时
      */
     public long set(Dot Cent, double dRadiu, double dAngle0, double dAngle1) {
         if (getHandle() == 0) {
             String message = InternalResource.loadString("Set", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(message);
         }
+        // All values are checked before the native call, so a rejected call leaves the arc
+        // exactly as it was instead of partly updated.
+        checkRadius("set", dRadiu);
+        checkAngle("set", "dAngle0", dAngle0);
+        checkAngle("set", "dAngle1", dAngle1);
         // The four values reach native code in one call, and the long result is returned as native
         // code gives it, with no mapping to a boolean as in other wrappers.
         return GeoArcNative.jni_Set(getHandle(), Cent, dRadiu, dAngle0, dAngle1);
     }
+
+    /**
+     * 校验半径:必须为有限且非负的数值。
+     *
+     * @param methodName 调用方法名
+     * @param radius     半径
+     */
+    private static void checkRadius(String methodName, double radius) {
+        // radius < 0 alone would let NaN through, because NaN fails every comparison. Zero and -0.0
+        // are accepted.
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException(methodName + ": radius must be a finite, non-negative value, got "
+                    + radius);
+        }
+    }
+
+    /**
+     * 校验角度:必须为有限数值。
+     *
+     * @param methodName 调用方法名
+     * @param name       参数名
+     * @param angle      角度值
+     */
+    private static void checkAngle(String methodName, String name, double angle) {
+        // Only finiteness is checked: the unit is not fixed on the Java side and sweeps beyond a
+        // full turn or negative angles may be intended.
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException(methodName + ": " + name + " must be a finite value, got " + angle);
+        }
+    }
 }
